The ratio rows on the copy price settings list are always shown with precision 1, and nothing lets the screen ask for anything else. A ratio such as 2.04 is therefore cut to one digit, both in the row and in the value that gets stored. Please let the adapter's owner choose the precision at any time through setPrecision(int), with 1 staying the default. Rows already displayed should follow the new setting. Switching must bring back digits that were only lost to display rounding, in the item and its request alike, and must never override a ratio the user typed.

The precision a row uses is settled in one place: createViewHolder passes the literal 1 to every holder, and bindItem hands that number to NumberFormatUtils.formatNumber. The adapter has no field or method through which a different number could arrive, and the comment there says outright that the precision chosen in the activity has no effect on rows. The holder's own precision field is not final, yet it only ever receives that 1. So the first half of the need is simple: the adapter should own the number and let its owner change it.

The second half is less obvious. The text set in bindItem goes through the text watcher, and the watcher writes the parsed result back into the item and into the item's request. Showing a ratio therefore also rounds it. Take an item holding 2.04. Under the present lines it is formatted with precision 1, the watcher parses that text, and the item and request end up with 2.0, assuming ordinary rounding in the formatter. The 0.04 is gone as soon as the row has been bound once.

That makes the plain solution misleading. If I only add a field and refresh the list, moving from precision 1 to precision 2 formats 2.0 instead of 2.04, because the item has already been overwritten. The setting would work only when chosen before the first row appears, and lowering it and raising it again would steadily destroy digits. A precision option has to recover what display rounding took away, otherwise it does not do what its name promises.

One way out is to stop the watcher from writing during a bind. I reject it because it changes what the request holds today at the default precision: a displayed 2.04 is currently stored as 2.0, and whoever reads the request afterwards would suddenly receive 2.04. The existing comment in bindItem treats the write-back as known behaviour, so I leave it alone. Instead I remember, next to the rounding, what the item held before it happened.

For that the adapter keeps a map from item to a small RoundedRatio pair: the value before the bind and the value the bind left behind. I key it by identity, since I do not know how CopyPriceItem defines equality and two rows with equal contents must not share an entry. bindItem reads the ratio first, sets the text exactly as now, and then records the pair. When a row is scrolled away and bound again, the item already holds the rounded value, so a matching entry is kept rather than replaced; otherwise the second bind would record 2.0 as the exact value.

The new setPrecision walks these entries. Where the item still holds the rounded value, it puts the earlier value back in the item and, under the same ratio key, in the request. Then it clears the map and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, as its name and the onBindViewHolder override suggest. With 2.04 bound at 1 and then switched to 2, the item goes from 2.0 back to 2.04, and the rebind formats that with two digits. Going to 0 and back to 2 ends at 2.04 as well.

Comparing against the rounded value matters when something other than the row changes an item. The activity owns the list it passes to the constructor, so it may well write to the items directly. If an item holds 3.5 while the entry says 2.04 was rounded to 2.0, the two do not match: setPrecision leaves 3.5 in place, and a bind records a fresh pair for it.

The comparison alone is not enough for typing. Suppose 2.04 is displayed as 2.0 and the user clears the input and enters 2.0 deliberately. The item value then equals the rounded one, and a later switch to precision 2 would bring back 2.04 against the user's wish. So the watcher drops the entry for any change that does not come from bindItem, and a flag on the holder, set around setText, tells the two apart. The next bind then treats 2.0 as the exact value.

Holders outlive a change of precision because the list recycles them, so passing the number at construction is insufficient. onBindViewHolder assigns the current precision to the holder before calling bindItem, which covers old and new holders alike. The constructor still takes the number, now from the adapter field instead of the literal.

There is one effect callers should know about. After a switch, a row that was bound earlier but is now off screen holds its unrounded value, in the request too, until it is bound again. That is the same state as a row that has never been bound today, so it introduces no new kind of value. Leaving such rows rounded to a precision no longer in force seems worse. A missing ratio also works: null is displayed as empty text, and restoring null simply writes null again. Calling setPrecision with the number already in use returns early, so it neither touches values nor refreshes the list.

Compatibility is straightforward. CopyProductPriceSettingActivity constructs the adapter with itself, the keyboard helper and the price items, and that constructor keeps its signature. Until someone calls setPrecision, the field stays at 1, the formatting call is the same and the write-back is the same; the map is only bookkeeping. Connecting the activity's own precision choice to the new method is a separate decision about that screen, so I leave it out. The comments that claim a fixed precision of 1 do need rewording.

A test should bind an item holding 2.04 at the default and check that item and request hold 2.0, then switch to 2, rebind, and expect 2.04 in both. It should repeat this with a second bind before the switch, to prove that scrolling does not lose the exact value. Further cases are retyping 2.0 before the switch, which must stay 2.0, an item changed from outside between bind and switch, and a null ratio. One more should reuse a holder created before the switch and check that its text follows the new precision.

@@ -3,7 +3,8 @@
  * attached to each row's input. Each holder keeps a text watcher that parses what is typed and
  * stores it both in the item found in the input's tag and, through setValueByKey under the item's
  * ratio key, in the request that item returns. Values are displayed through NumberFormatUtils with
- * precision 1.
+ * precision 1 unless setPrecision chooses another one. Digits lost only to display rounding are
+ * remembered, so that a change of precision can bring them back.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -21,7 +22,10 @@
 import com.cytatix.operator.widget.BaseRvAdapter;
 import com.cytatix.operator.widget.SimpleTextWatcher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.keyboard.NumberKeyboardHelper;
 
@@ -30,6 +34,10 @@
   private AdapterCopyProductPriceSettingBinding itemBinding;
   private final Activity activity;
   private List<CopyPriceItem> items;
+  private int precision = 1;
+  // What displaying a row did to its item's ratio. Keyed by instance, so two rows with equal
+  // contents never share an entry.
+  private final Map<CopyPriceItem, RoundedRatio> roundedRatios = new IdentityHashMap<>();
   private final NumberKeyboardHelper keyboardHelper;
 
   public static class CopyProductPriceSettingHolder extends BaseViewHolder {
@@ -38,16 +46,21 @@
     private final Activity activity;
     private int precision;
     private final NumberKeyboardHelper keyboardHelper;
+    private final Map<CopyPriceItem, RoundedRatio> roundedRatios;
+    // True while bindItem sets the text, so the watcher can tell a bind from typing.
+    private boolean settingText;
 
     /**
      * The keyboard and the text watcher are attached once per holder, not per bind, so a recycled
      * holder does not gain duplicate listeners.
      */
-    CopyProductPriceSettingHolder(Activity activity, NumberKeyboardHelper keyboardHelper, @NonNull AdapterCopyProductPriceSettingBinding binding, int precision) {
+    CopyProductPriceSettingHolder(Activity activity, NumberKeyboardHelper keyboardHelper, @NonNull AdapterCopyProductPriceSettingBinding binding, int precision,
+        Map<CopyPriceItem, RoundedRatio> roundedRatios) {
       super(binding.getRoot());
       this.activity = activity;
       this.binding = binding;
       this.precision = precision;
+      this.roundedRatios = roundedRatios;
       this.keyboardHelper = keyboardHelper;
       keyboardHelper.attach(binding.etCost);
       keyboardHelper.hideKeyboard();
@@ -67,6 +80,10 @@
             }
             item.setRatioValue(ratioValue);
             item.getRequest().setValueByKey(item.getRatioKey(), ratioValue);
+            // A typed ratio is exact, even if it equals the rounded one that was displayed.
+            if (!settingText) {
+              roundedRatios.remove(item);
+            }
           }
         }
       });
@@ -77,9 +94,17 @@
       // The tag must be set before setText, because setText fires the watcher. In the reverse
       // order, the new row's text would be written into the previously bound item.
       binding.etCost.setTag(productPriceSettingBean);
+      Double valueBefore = productPriceSettingBean.getRatioValue();
       // This text also passes through the watcher, so the item and request end up holding the
       // parsed formatted value.
+      settingText = true;
       binding.etCost.setText(productPriceSettingBean.getRatioValue() == null?"":NumberFormatUtils.formatNumber(productPriceSettingBean.getRatioValue(), precision));
+      settingText = false;
+      // On a repeated bind the item already holds the rounded value, so the older entry is kept.
+      RoundedRatio known = roundedRatios.get(productPriceSettingBean);
+      if (known == null || !Objects.equals(known.roundedValue, valueBefore)) {
+        roundedRatios.put(productPriceSettingBean, new RoundedRatio(valueBefore, productPriceSettingBean.getRatioValue()));
+      }
 
     }
 
@@ -109,15 +134,49 @@
 
   @Override
   protected CopyProductPriceSettingHolder createViewHolder(View itemView, int viewType) {
-    // Every row uses precision 1; the precision chosen in the activity does not change how rows
-    // are formatted.
-    return new CopyProductPriceSettingHolder(activity, keyboardHelper, itemBinding, 1);
+    return new CopyProductPriceSettingHolder(activity, keyboardHelper, itemBinding, precision, roundedRatios);
   }
 
   @Override
   public void onBindViewHolder(@NonNull CopyProductPriceSettingHolder holder, int position) {
     CopyPriceItem item = items.get(position);
+    // Set on every bind, because a recycled holder may predate the last setPrecision call.
+    holder.precision = precision;
     holder.bindItem(item);
+  }
+
+  /**
+   * Sets the precision all rows are formatted with and refreshes them. Ratios that were only
+   * rounded for display get their earlier value back first, in the item and in its request; ratios
+   * changed since then are left alone.
+   */
+  public void setPrecision(int precision) {
+    if (this.precision == precision) {
+      return;
+    }
+    this.precision = precision;
+    for (Map.Entry<CopyPriceItem, RoundedRatio> entry : roundedRatios.entrySet()) {
+      CopyPriceItem item = entry.getKey();
+      RoundedRatio ratio = entry.getValue();
+      if (Objects.equals(item.getRatioValue(), ratio.roundedValue)) {
+        item.setRatioValue(ratio.exactValue);
+        item.getRequest().setValueByKey(item.getRatioKey(), ratio.exactValue);
+      }
+    }
+    roundedRatios.clear();
+    notifyDataSetChanged();
+  }
+
+  /** An item's ratio before a bind, and the value that bind left in the item. */
+  private static class RoundedRatio {
+
+    private final Double exactValue;
+    private final Double roundedValue;
+
+    RoundedRatio(Double exactValue, Double roundedValue) {
+      this.exactValue = exactValue;
+      this.roundedValue = roundedValue;
+    }
   }
 
   @Override
